The prize list reads straight from the list its caller handed over. If that list is refilled, or another one is set, while the rows are on screen, the count changes without the view being told, and the next layout can crash or leave old rows standing. Setting a list should redraw an attached view at once. Changes made later to that same list should stay out of the rows until the caller notifies, and then appear in full. A list filled before the view is attached must still show without any notification.

The adapter keeps one list, `welfareList`, and every read of the prizes answers from it: `getCount` returns its size, `getItem` and `getView` index into it. `setWelfareList` stores the caller's own list object and stops there, and its comment says that the caller must call `notifyDataSetChanged` for a redraw. So the adapter's answers can change at two moments the view knows nothing about: when the reference is swapped, and when the caller alters the list it still holds.

A `ListView` does not tolerate that. It remembers the count from the last notification and, on layout, compares it with what the adapter reports now; a mismatch ends in an `IllegalStateException` saying that the content changed without a notification. If the count happens to match, nothing fails, but the rows already on screen keep showing the previous prizes. `ShakeActivity` passes a list named `welfareList` to the setter, and probably holds on to it, so both routes look reachable from there.

Take three prizes on screen. The caller clears the list, intending to add five and then notify, and a layout pass falls in between. Today `getCount` gives 0 where the view recorded 3, and it throws. With a separate copy for the attached view, `getCount` goes on giving 3 until `notifyDataSetChanged`, and 5 afterwards. A second case: the list shrinks from three to two and a scroll binds position 2 first. Today `welfareList.get(2)` is out of bounds; with the copy it still returns the prize that the view was promised.

The smallest remedy is to call `notifyDataSetChanged` inside the setter. That settles the swapped reference but not the list that is altered in place, which is the same fault by another door. The opposite remedy, copying once in the setter and forgetting the caller's list, is worse: a caller that adds to its list and then notifies gets the new rows today, and would silently stop getting them. So I keep the caller's reference as the source and add `shownList`, a copy that is retaken on each `notifyDataSetChanged`. The setter stores the reference and then notifies, so both routes pass through the same point.

One legitimate use needs care. A caller may set an empty list, fill it, and only then attach the adapter, with no notification at all. That works now because reads are live. `ListView.setAdapter` asks for the count before it registers its observer, so taking the copy at registration alone would hand it a stale size. I therefore count observers: with none registered, `currentList` returns the live list, and the first registration takes the copy. Both calls happen inside the same `setAdapter` call on the main thread, so the count and the copy agree.

The counter has to follow what really happened. `registerDataSetObserver` and `unregisterDataSetObserver` in the base class throw for an observer that is null, registered twice or unknown, so I call super first and only then move the number. A `ListView` also unregisters when it leaves the window and registers again when it returns; reads go live in between, and the return takes a fresh copy, which is what the view expects since it asks for the count again at that point.

In `notifyDataSetChanged` I copy only when something is observing. Otherwise the copy would never be read, and the setter would also begin to fail on a null list before any view is attached, where today it merely stores it. With a view attached a null list fails in the setter instead of at the next count, which is not a use worth preserving. A caller that sets a list and then notifies itself just gets a second copy and another redraw request, which is harmless. The setter does now reach the view, so it belongs on the main thread; it is probably called there already, but that is worth checking in the activity.

`getCount`, `getItem` and `getView` must all go through `currentList`, because a count from one list and a prize from the other would recreate the mismatch. The copy is shallow: it fixes which prizes are listed and in what order, while the `WelfareModel` objects stay shared. The setter's comment becomes false and has to describe the new contract.

A test should register an observer and pin down four things: setting a list triggers a change callback and the new count; clearing the caller's list leaves `getCount` and `getItem` as they were; a following notification brings the count to the list's present size; and, with no observer registered, additions to the list show up in `getCount` immediately. Unregistering and registering again after an alteration should also yield the current contents.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 public class WelfareAdapter2 extends BaseAdapter {
     private final Context context;
     private final BitmapUtils bitmapUtils;
+    // The caller's own list, which it may change at any time.
     private List<WelfareModel> welfareList = new ArrayList<WelfareModel>();
+    // What an attached view is shown: a copy of welfareList taken at the last notification, so that
+    // the count never changes behind the view's back.
+    private List<WelfareModel> shownList = new ArrayList<WelfareModel>();
+    private int observerCount = 0;
 
     public WelfareAdapter2(Context context) {
         this.context = context;
@@ -38,21 +44,54 @@
     }
 
     /**
-     * Stores the given list itself and does not call notifyDataSetChanged, so the caller must do
-     * that for the list to redraw.
+     * Shows the given list and redraws an attached view at once. The list itself is kept and read
+     * again on every notifyDataSetChanged, so the caller may go on changing it and must notify
+     * for those later changes to appear.
      */
     public void setWelfareList(List<WelfareModel> welfareList) {
         this.welfareList = welfareList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<WelfareModel>(welfareList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            shownList = new ArrayList<WelfareModel>(welfareList);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    /**
+     * The live list while nothing observes the adapter, since a ListView asks for the count just
+     * before it registers; the copy from then on.
+     */
+    private List<WelfareModel> currentList() {
+        return observerCount == 0 ? welfareList : shownList;
     }
 
     @Override
     public int getCount() {
-        return welfareList.size();
+        return currentList().size();
     }
 
     @Override
     public WelfareModel getItem(int position) {
-        return welfareList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -65,7 +104,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_welfare, parent, false);
         }
-        final WelfareModel welfare = welfareList.get(position);
+        final WelfareModel welfare = currentList().get(position);
         bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_welfare_pic),
                 "http://203.0.113.10:8090/XGII_PIC/formal/" + AppUtils.formatPicPath(welfare.getPrizeListpic()));
         ((TextView) convertView.findViewById(R.id.tv_welfare_name)).setText(welfare.getPrizeName());
